The team-related calls (member activation, adding team members, distribution, commission, agent application and agent management) only ever hand the caller the response body as a string. The status code and response headers are dropped before any screen sees them. A screen that needs them has no way to get them through this class, for example to tell an empty-bodied success from a real one or to read a header the server sends back. Each of these calls should also be available in a form that delivers the whole response. The existing string-based form must keep working unchanged for the current screens.

Every public method in TeamDataRequest funnels into the private post, and post wraps the caller's requestCallBack in an anonymous BaseRequestUtils.requestCallBack. In that wrapper, success receives a full Response<String> but forwards only response.body(). The comment on post even says so: the status code and headers stay behind. The class therefore has the complete response in hand and throws most of it away, and no caller can ask for it back.

The cause is structural rather than a bug in one method. The URL resolution and the reduction to a string are fused in a single helper. A caller that wants the raw response would have to go around this class entirely and repeat UrlManager.getUrl with the right string resource. That defeats the point of having one place that names the endpoints.

So I split post in two. A new private postForResponse does only the part every call shares: it resolves urlRes through UrlManager.getUrl(mContext, urlRes) and calls BaseRequestUtils.postRequest with the caller's headers and params and a BaseRequestUtils.requestCallBack. The existing post keeps its signature and its anonymous adapter, which still forwards body(), the failure message, and an empty string for no network. It now hands that adapter to postForResponse instead of calling BaseRequestUtils.postRequest itself. The string path therefore behaves exactly as before, and the URL logic lives in one place.

For the public side I considered a new callback interface of my own with success(Response<String>), failed and noNetwork. BaseRequestUtils.requestCallBack already has exactly that shape, and this class already implements it inline, so a second interface would be a copy with no added meaning. Each of the six public methods gets an overload that takes a BaseRequestUtils.requestCallBack and delegates to postForResponse with the same string resource as its sibling. The names stay the same, so a screen switches to the full response just by passing the other callback type.

Overload resolution needs a check. Every current caller passes an anonymous subclass of com.norrinia.jubaohui.net.requestCallBack. That type is unrelated to the nested BaseRequestUtils.requestCallBack, so each call still binds to the string-based method. Agent management is called with null params, but params has the same type in both overloads, so that null causes no ambiguity. Only a literal null callback would be ambiguous, and no caller does that. Existing call sites compile unchanged and get the same body strings they get today.

The no-network case differs between the two paths, and it should. The string path turns noNetWork into noNetwork(""), because com.norrinia.jubaohui.net.requestCallBack wants a message. The full-response path passes the caller's own BaseRequestUtils.requestCallBack straight through, so its noNetWork() fires as BaseRequestUtils raises it, with no invented message. Failures likewise reach failed(msg) directly.

Distribution needs a word of its own. The comment on distributionRequest says the four listed views share one endpoint and that nothing is added to params to tell them apart. The full-response overload keeps the same rule: it posts the caller's params untouched to R.string.distribution_list. I repeat that note on the overload so nobody assumes it adds a view marker. I am deliberately not inventing a parameter to distinguish the views, because the server side would have to agree on it.

Take an example. Say a screen calls commissionRequest with a map and headers, and the server answers with status 200, a body of {"code":1}, and some response header. Today, and still after this change with the string callback, the screen's success receives the string {"code":1} and nothing else. With the new overload, success receives the Response itself: body() gives the same string, code() gives 200, and headers() gives what the server sent. If the device is offline, the string path still reports noNetwork(""), while the full-response path reports noNetWork().

Comments need mending where they become false. The file header says each public method delegates to post and that the call returns the body string on success. Both are now incomplete, since each resource has a one-line method per callback form and one form delivers the whole response. The javadoc on post must stop claiming it is shared by every public method and should point readers to the overloads that keep the status code and headers. The class javadoc's statement that all calls use the token-sending overload stays true, because both paths pass the caller's headers through.

The singleton and its context behave as before: postForResponse uses the same mContext that post used. The URL is still resolved on every call, so a change in UrlManager's base is picked up per request exactly as now. No endpoint, parameter or header changes, so nothing the server relies on moves.

A test should pin down three things for at least one endpoint. First, with the string callback the body string arrives unchanged, a failure message passes through, and no network yields an empty string. Second, with a BaseRequestUtils.requestCallBack the same Response object reaches success, so its code and headers are readable. Third, both forms post to the same resolved URL with identical params and headers, including agent management with null params. Distribution deserves a check that the full-response form adds nothing to the map either.

@@ -1,10 +1,12 @@
 /*
  * Wraps the member activation, team, distribution, commission and agent endpoints. Each public
- * method only names a URL resource and delegates to post, so a new endpoint needs only a string
- * resource and a one-line method. post resolves the resource through UrlManager and sends the
- * caller's params with the caller's headers. It returns the body string on success, the failure
- * message on failure, or an empty string when there is no network. The single instance keeps the
- * context from the first getInstance call.
+ * method only names a URL resource and delegates to post or postForResponse, so a new endpoint
+ * needs only a string resource and a one-line method for each callback form. postForResponse
+ * resolves the resource through UrlManager and sends the caller's params with the caller's headers.
+ * The requestCallBack form returns the body string on success, the failure message on failure, or
+ * an empty string when there is no network. The BaseRequestUtils.requestCallBack form receives the
+ * whole response, status code and headers included. The single instance keeps the context from the
+ * first getInstance call.
  */
 package com.norrinia.jubaohui.request;
 
@@ -46,9 +48,19 @@
         post(R.string.vip_active, params, headers, callBack);
     }
 
+    //激活会员（完整响应）
+    public void activeVipRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        postForResponse(R.string.vip_active, params, headers, callBack);
+    }
+
     //添加团员
     public void addTeamRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         post(R.string.team_add, params, headers, callBack);
+    }
+
+    //添加团员（完整响应）
+    public void addTeamRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        postForResponse(R.string.team_add, params, headers, callBack);
     }
 
     //分销管理：下级预订、订单、团队、佣金
@@ -58,9 +70,20 @@
         post(R.string.distribution_list, params, headers, callBack);
     }
 
+    //分销管理（完整响应）
+    public void distributionRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        // Same shared endpoint as above; the caller's params are sent unchanged here as well.
+        postForResponse(R.string.distribution_list, params, headers, callBack);
+    }
+
     //佣金管理
     public void commissionRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         post(R.string.commission_list, params, headers, callBack);
+    }
+
+    //佣金管理（完整响应）
+    public void commissionRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        postForResponse(R.string.commission_list, params, headers, callBack);
     }
 
     //申请代理
@@ -68,17 +91,28 @@
         post(R.string.agent_apply, params, headers, callBack);
     }
 
+    //申请代理（完整响应）
+    public void applyAgentRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        postForResponse(R.string.agent_apply, params, headers, callBack);
+    }
+
     //代理管理
     public void agentManageRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         post(R.string.agent_manage, params, headers, callBack);
     }
 
+    //代理管理（完整响应）
+    public void agentManageRequest(Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        postForResponse(R.string.agent_manage, params, headers, callBack);
+    }
+
     /**
-     * Shared by every public method. It resolves urlRes on each call, and on success passes only
-     * response.body() on, so the status code and headers stay behind.
+     * Shared by every public method that takes a requestCallBack. On success it passes only
+     * response.body() on, so the status code and headers stay behind; callers that need them use
+     * the overloads that take a BaseRequestUtils.requestCallBack.
      */
     private void post(int urlRes, Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlRes), headers, params, new BaseRequestUtils.requestCallBack() {
+        postForResponse(urlRes, params, headers, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 callBack.success(response.body());
@@ -96,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Shared by every call. It resolves urlRes on each call and hands the whole response, status
+     * code and headers included, to callBack. noNetWork reaches callBack as it is raised, without
+     * the empty message the requestCallBack form adds.
+     */
+    private void postForResponse(int urlRes, Map<String, String> params, HttpHeaders headers, BaseRequestUtils.requestCallBack callBack) {
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlRes), headers, params, callBack);
+    }
 }
